Device logs packed by a pax-format tar can end up in the shared zip with the wrong names. When a path is too long for the classic header, such a tar puts the real path (and sometimes the size) in an extended header record of type 'x' just before the file. Today those records are skipped like any unknown type, so the file lands in the zip under the shortened name from its own header. The converter should honour these per-file pax path and size values, the same way it already honours GNU 'L' long names. Global pax headers stay ignored.

The converter in copyTarToZip walks 512-byte headers and knows three record types that matter: 'L' for a GNU long name, '5' for a folder and '0' or NUL for a regular file. A name taken from a preceding 'L' record replaces the header's own name for one record and is then cleared. Every other type falls through to the final skip, which throws away its data rounded up to whole blocks. That includes 'x', the POSIX pax extended header.

A pax-format tar uses 'x' for exactly the job 'L' does in GNU format, and for more. When a path does not fit in the 100-byte name field plus the 155-byte ustar prefix, the writer puts "path=" with the full path into an 'x' record. The header that follows keeps a shortened name, which is probably the path cut to the field width. The same record can carry "size=" when the size is too large for the 12-byte octal field. Because today's loop skips the 'x' data, the file is copied into the zip under the shortened name. Two long paths that share their first hundred bytes would even collide, and the zip writer would probably reject the duplicate entry. The archive then fails as a whole and compressTarGzToZip returns null.

Take a pax record "21 path=logs/app.log\n". The length 21 counts the whole record: three bytes for "21 ", seventeen for "path=logs/app.log" and one for the newline. Today the 'x' header has size 21, the final branch skips (21 + 511) / 512 * 512 = 512 bytes, and the file header that follows is named from its own name field. After the change, the 21 bytes are read with readData, which also skips the 491 padding bytes. They are parsed into path → "logs/app.log", and the file header that follows becomes a zip entry named "logs/app.log" whatever its own name field says.

A size record works the same way. "13 size=1000\n" is three bytes of "13 ", nine of "size=1000" and one newline. With it, the next regular file copies 1000 bytes and skips (512 - 1000 % 512) % 512 = 24 bytes of padding, even if the header's octal field says something else. pax sizes are decimal, unlike the header field, so they go through Long.parseLong without a radix. A negative value is rejected with an IOException ("bad pax size"), because a negative size would make the padding arithmetic step to the wrong place in the stream.

I handle 'x' the way 'L' is handled: read its data, keep the result, and continue to the next header. Folding it into the generic skip is not an option, since the data has to be read anyway. readData already does the read-and-pad part and reports a short stream as "truncated tar". The only new piece is a small parser for the record format "<length> <key>=<value>\n". It walks the data by byte offsets, because the length counts bytes, not characters, and a UTF-8 path can contain multi-byte characters. The keys and values are decoded as UTF-8 once a record's bounds are known, and the length digits are decoded as US-ASCII.

The parser is strict in the way the rest of the reader is strict. A missing space, a length that runs past the data, a length too short to hold anything, a record that does not end in a newline, or a record without a key before '=' all raise IOException("bad pax header"). A length that is not a number raises NumberFormatException from Integer.parseInt, and compressTarGzToZip already catches that next to IOException, logs it and returns null. A huge length that overflows when added to the offset becomes negative and is caught by the same bound check. The parser stops at a NUL byte, so trailing zeros inside the counted size do no harm.

Precedence needs a decision, because 'L' and 'x' can in principle both precede one record. A pax path wins over a GNU long name, and both win over headerName, which still joins the ustar prefix and name. An empty "path=" value means "unset" in pax, so an empty path is treated as absent and the older sources are used. An empty "size=" is treated the same way, and the header's octal size stands.

Both pending values must apply to one record only. Today longName is cleared before the type check, so an 'L' after an 'L' simply overwrites. I move name resolution after the metadata branches. 'L' and 'x' records then neither consume nor clear each other's pending values, and the next real record uses both and clears both. An 'L' followed by an 'L' still ends with the second name, so GNU archives behave as before. Two 'x' records in a row are merged into one map, with the later value winning for a repeated key.

Global pax headers, type 'g', are left to the final skip as they are today. Their values would apply to every following entry, and a global "path" or "size" makes no sense for a log bundle. A global path would even give every entry the same name. Honouring only the per-file record keeps the change small and predictable, and the class comment says so.

The header's octal size is still parsed first, before the type is known, because 'L' and 'x' records need it to read their own data. So a header with a malformed size field still fails with NumberFormatException even if an 'x' record before it supplies a size. Log archives from a device are far below the 8 GiB octal limit, so I do not add base-256 decoding here.

The rest of the loop does not change. The end-of-archive check on a zero first byte, the folder and file branches, copy, the padding skip and the fallback skip for other types behave as today. Archives without 'x' records produce the same zip as before. The loop needs a Map for the pending values, so java.util.HashMap and java.util.Map are imported. The Javadoc on copyTarToZip and the comment about the one-record lifetime of an 'L' name both now describe the 'x' handling.

Callers are unaffected in signature and result type. compressTarGzToZip still returns the zip or null, and the log-sharing screen keeps passing its log.tar.gz path.

A test should build a tar in memory with an 'x' record carrying a path longer than 100 bytes before a regular file whose own name is cut short, and check that the zip entry carries the long path and the right contents. A second case should put "size=" in the 'x' record with a different value in the header's octal field and check the copied length. Further cases should cover an 'x' record followed by an 'L' record, where the pax path wins, and a malformed pax record such as "99 path=x\n" in a 10-byte header, for which compressTarGzToZip must return null and leave no zip behind.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -73,20 +75,18 @@
 
     /**
      * Reads tar records (512-byte header, then the data padded to 512) and writes each regular file
-     * and folder as a zip entry. GNU long names ('L') are followed; other records are skipped.
+     * and folder as a zip entry. GNU long names ('L') and the path and size of pax extended headers
+     * ('x') are followed; other records, global pax headers ('g') among them, are skipped.
      */
     private static void copyTarToZip(InputStream in, ZipOutputStream out) throws IOException {
         byte[] header = new byte[512];
         String longName = null;
+        Map<String, String> pax = null;
         while (readFully(in, header, 512)) {
             if (header[0] == 0) {
                 // Reading stops at the first zeroed block; the blocks after it are not read.
                 break; // end-of-archive block
             }
-            // A name taken from a preceding 'L' record applies to this one record only, and is
-            // then cleared.
-            String name = longName != null ? longName : headerName(header);
-            longName = null;
             String sizeField = field(header, 124, 12).trim();
             // The size is octal text, e.g. "00000001750" gives 1000 bytes; an empty field counts
             // as 0.
@@ -97,6 +97,37 @@
                 longName = new String(data, StandardCharsets.UTF_8).replace("\0", "");
                 continue;
             }
+            if (type == 'x') {
+                // A pax extended header describes the record after it; two in a row are merged,
+                // the later value winning.
+                if (pax == null) {
+                    pax = new HashMap<>();
+                }
+                pax.putAll(parsePax(readData(in, size)));
+                continue;
+            }
+            // A name or size taken from preceding 'L' or 'x' records applies to this one record
+            // only, and is then cleared. A pax path wins over a GNU long name, and both over the
+            // header's own name; an empty pax value counts as absent.
+            String paxPath = pax != null ? pax.get("path") : null;
+            String paxSize = pax != null ? pax.get("size") : null;
+            String name;
+            if (paxPath != null && !paxPath.isEmpty()) {
+                name = paxPath;
+            } else if (longName != null) {
+                name = longName;
+            } else {
+                name = headerName(header);
+            }
+            if (paxSize != null && !paxSize.isEmpty()) {
+                // pax sizes are decimal text, e.g. "1000".
+                size = Long.parseLong(paxSize);
+                if (size < 0) {
+                    throw new IOException("bad pax size");
+                }
+            }
+            longName = null;
+            pax = null;
             if (type == '5') {
                 out.putNextEntry(new ZipEntry(name.endsWith("/") ? name : name + "/"));
                 out.closeEntry();
@@ -124,6 +155,37 @@
         return ustar && !prefix.isEmpty() ? prefix + "/" + name : name;
     }
 
+    /**
+     * Reads the records of a pax extended header, each "length key=value\n", where the length
+     * counts the bytes of the whole record, e.g. "21 path=logs/app.log\n".
+     */
+    private static Map<String, String> parsePax(byte[] data) throws IOException {
+        Map<String, String> attributes = new HashMap<>();
+        int pos = 0;
+        while (pos < data.length && data[pos] != 0) {
+            int space = pos;
+            while (space < data.length && data[space] != ' ') {
+                space++;
+            }
+            if (space == data.length) {
+                throw new IOException("bad pax header");
+            }
+            int end = pos + Integer.parseInt(new String(data, pos, space - pos, StandardCharsets.US_ASCII));
+            if (end <= space + 1 || end > data.length || data[end - 1] != '\n') {
+                throw new IOException("bad pax header");
+            }
+            // The key and value are UTF-8; the trailing newline is left out.
+            String record = new String(data, space + 1, end - 1 - (space + 1), StandardCharsets.UTF_8);
+            int equals = record.indexOf('=');
+            if (equals <= 0) {
+                throw new IOException("bad pax header");
+            }
+            attributes.put(record.substring(0, equals), record.substring(equals + 1));
+            pos = end;
+        }
+        return attributes;
+    }
+
     private static String field(byte[] header, int offset, int length) {
         // The text ends at the first NUL byte or at the end of the field, whichever comes first.
         int end = offset;
